Checking an order pair against the blotter filters prepares the transact time as text for each order it tries, before anything shows that the time matters. Orders that are not old never use it. Old orders with the show-old checkbox unticked have it parsed and judged for recency although they are already rejected. This check probably runs for every row each time the filters are reapplied, so the waste grows with the blotter. Transact time work should happen only when the outcome depends on it, and the same orders should pass and fail as today.

The waste starts in matchesPair. It calls transactTimeOf(emsOrder) as an argument, so the text exists before matchesRecord has looked at anything, and it does the same for marketOrder when the first order fails. That helper probably builds a date value and formats it, which is a good deal more work than the boolean and field tests around it. Filtering probably visits every row on each refresh, so I treat this as the hot path.

The text has exactly one use. In mode 0, an order that isEligibleForOld accepts goes to matchesDestination, which either hands the text to the old-orders panel in simple mode or parses it and asks whether the time is recent. Every other order carries the text through for nothing. Even inside matchesDestination the order of work is poor: outside simple mode it reads the checkbox into matched and then parses the text regardless, although parsing can only turn matched from true to false. It also asks isEligibleForOld a second time, when its caller only gets there after a yes to that very question.

Take an old order with a transact time set, mode 0, simple mode off and the checkbox unticked. Today the time becomes text, eligibility is asked twice, matched becomes false, the text is parsed back and isRecent is called, and the answer is false. With the time supplied on demand, eligibility is asked once, the checkbox says no, and false comes back with no text made or parsed. In matchesPair the market order then gets its turn, so when both orders are old the saving counts twice. For an order that is not old, the time is never fetched at all.

With the checkbox ticked, the same order still has its time fetched once, parsed and tested: a recent time passes this test and an older one fails, as now. An order whose time text is null passes on the checkbox alone, because the hasText check comes before the parse. In simple mode the panel still receives the order and its text, and a missing panel still means failure, now without fetching the time first.

I pass the time as a Supplier<String> because the decision whether it is needed sits two calls below the place that knows how to get it. Having matchesPair test eligibility and the checkbox first would avoid the supplier, but it would repeat the old-order rules in a second place and ask about eligibility again. Another tempting shortcut is to skip the text entirely and call isRecent on a date value built from the raw time. I leave that alone, since the trip through text may drop precision or settle a time zone, and that could move an order across the boundary.

The two-argument matchesRecord has to stay as it is for callers: the blotter content installs a filter that calls it with a literal null. An overload of the same name taking a Supplier would make that null ambiguous and break the compile. So the shared body moves under its own name, matchesRecordAt, and matchesRecord becomes a thin wrapper that supplies the string it was given. The price is a small lambda object per check, which is minor next to formatting and parsing a date.

Dropping the mode and eligibility tests from matchesDestination is safe because its call sits inside both conditions in matchesRecordAt. Its comment must now say that only eligible orders arrive, since it no longer rejects the others. One narrow difference remains: text that cannot be parsed, passed directly to matchesRecord while the checkbox is unticked, is no longer parsed, so any exception from that parse does not occur and the order is simply rejected. The text matchesPair supplies should always parse.

A test should pin down the results for an old order with the checkbox ticked and unticked, with recent, older and null times, and a pair where only the market order passes. It is also worth checking that an unticked checkbox or an order that is not old leaves the supplier uncalled, because that is the part a later rearrangement could quietly undo.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -385,10 +386,10 @@
    */
   boolean matchesPair(FixOrder emsOrder, FixOrder marketOrder) {
     int mode = TicketsPanel.mode;
-    boolean matchesRecord = matchesRecord(emsOrder, transactTimeOf(emsOrder));
+    boolean matchesRecord = matchesRecordAt(emsOrder, () -> transactTimeOf(emsOrder));
     if (mode == 0) {
       if (!matchesRecord) {
-        matchesRecord = matchesRecord(marketOrder, transactTimeOf(marketOrder));
+        matchesRecord = matchesRecordAt(marketOrder, () -> transactTimeOf(marketOrder));
         if (!matchesRecord)
           return false; 
       } 
@@ -403,11 +404,19 @@
   }
 
   /**
+   * Checks the order against the filters, with the given text as its transact time.
+   */
+  boolean matchesRecord(FixOrder order, String destinationPcfid) {
+    return matchesRecordAt(order, () -> destinationPcfid);
+  }
+  
+  /**
    * Gathers the order's own values and, when it is chained, its parent's destination, then
    * delegates to matchesFilters. In mode 0 a missing own or column key becomes Integer.MAX_VALUE,
-   * the same no-key value that parseTrailingKey returns.
-   */
-  boolean matchesRecord(FixOrder order, String destinationPcfid) {
+   * the same no-key value that parseTrailingKey returns. transactTime is asked for its text only
+   * when the old-order test depends on it, because this runs for every row.
+   */
+  private boolean matchesRecordAt(FixOrder order, Supplier<String> transactTime) {
     int mode = TicketsPanel.mode;
     TrailingKey trailingKey = order.getTrailingKey();
     int ownKeyValue;
@@ -439,7 +448,7 @@
     boolean isChained = isEligibleForOld(order);
     if (mode == 0) {
       if (isChained) {
-        if (!matchesDestination(order, destinationPcfid))
+        if (!matchesDestination(order, transactTime))
           return false; 
       } 
       isChained = order.isChained();
@@ -508,31 +517,21 @@
   }
   
   /**
-   * In mode 0, ineligible orders fail here. In simple mode the old-orders panel judges the order
+   * Only orders already found eligible in mode 0 get here. In simple mode the old-orders panel judges the order
    * and its transact time, and the order fails when that panel was never built. Otherwise the
    * show-old checkbox must be ticked and, when time text is present, the parsed time must be
    * recent; an order without a transact time passes on the checkbox alone.
    */
-  private boolean matchesDestination(FixOrder order, String destinationPcfid) {
-    int mode = TicketsPanel.mode;
-    boolean eligible = isEligibleForOld(order);
-    if (mode == 0) {
-      boolean matched = false;
-      if (eligible) {
-        if (isSimpleMode()) {
-          OldOrdersPanel old = this.oldPanel;
-          matched = old != null && old.accepts(order, destinationPcfid);
-        } else {
-          matched = this.showOldCheckBox.isSelected();
-          if (Log.hasText(destinationPcfid)) {
-            if (!DateTimeValue.parse(destinationPcfid).isRecent())
-              matched = false; 
-          } 
-        } 
-      } 
-      eligible = matched;
-    } 
-    return eligible;
+  private boolean matchesDestination(FixOrder order, Supplier<String> transactTime) {
+    if (isSimpleMode()) {
+      OldOrdersPanel old = this.oldPanel;
+      return old != null && old.accepts(order, transactTime.get());
+    } 
+    // an unticked checkbox settles it without the time
+    if (!this.showOldCheckBox.isSelected())
+      return false; 
+    String timeText = transactTime.get();
+    return !Log.hasText(timeText) || DateTimeValue.parse(timeText).isRecent();
   }
   
   /**
